Every login request in this class runs synchronously: the caller's thread is blocked until the server answers, so anything calling from the UI side has to set up its own background thread just to fetch the ISP, ask for an OTP or validate one. We want each of these three requests to also be available as a non-blocking call that returns at once and reports the response or failure through an OkHttp callback. The JSON sent, the headers and the target host must be exactly the same as the blocking versions, which have to keep working unchanged for existing callers.

Today each of the three request methods does two jobs in one body. It builds the JSON: the ISP request concatenates deviceId into a literal string, while the two OTP requests fill a JsonObject and call toString. It then hands the string to create and immediately calls execute on the resulting Call. The class comment says outright that it posts synchronously, and the javadoc on create warns that execute blocks the calling thread until the server replies. There is no way to get the same request without blocking, because the body construction is welded to the execute call.

OkHttp already provides the non-blocking path: Call.enqueue takes an okhttp3.Callback and runs the exchange on the client's dispatcher, reporting either onResponse or onFailure. So this needs no new threading, only a way to reach enqueue with the same Call that the blocking methods build. The cleanest split is to move each body's construction into its own private method, one for the ISP body, one for OTP generation and one for OTP validation. Each blocking method then becomes create(body).execute(), and each new enqueue method becomes create(body).enqueue(callback). With that layout, the bytes on the wire cannot drift between the two variants, because both read the same builder.

I considered having the enqueue variants wrap the existing blocking methods in a thread of their own, but that would duplicate what OkHttp's dispatcher already does. It would also ignore the dispatcher's limits on concurrent calls, and a second, home-made way of running requests is not something this small class should own. I also considered returning the raw Call from package-private methods and letting DataService pick execute or enqueue. That would move the decision to the caller, but it exposes an object that can be executed only once, and it changes the shape of what DataService works with. Separate enqueue methods taking a Callback keep the contract explicit.

The body builders keep their existing content exactly. The ISP body stays the same string concatenation with its comment, so a device id abc still gives {"device_id":"abc"}. The OTP builders keep the JsonObject approach and its comment about escaping user input. For getGenerationOtpResponse("+15550100") the body is {"msisdn":"+15550100"} today. After the change it is the same string from both the blocking method and the enqueue variant with the same msisdn. Validation keeps its field order of msisdn, otp, device_id and transaction_id, so nothing a server might rely on changes.

create currently declares throws IOException, but nothing inside it throws that. MediaType.parse, RequestBody.create, the Request builder and newCall are all unchecked. Left as it is, the declaration would force the enqueue methods to declare an IOException they can never raise. I can drop it because create is private. The blocking methods still declare IOException, since execute throws it, so their signatures stay the same. The chained calls in DataService, setHost(url) followed by a get method, therefore compile and behave exactly as before.

The shared host field matters more now. create reads host when it builds the Request, not when the call runs, and that stays true. If a caller does setHost with one URL, enqueues, then calls setHost with another URL before the first call finishes, the first call still goes to the first URL. Its Request was already built. I want that stated in create's javadoc, because with asynchronous use the question of which host wins becomes real. An invalid host still makes Request.Builder.url throw IllegalArgumentException. For the enqueue variants this happens synchronously on the caller's thread before anything is queued, and the javadoc should say so. Network failures, on the other hand, arrive through onFailure instead of being thrown.

Ownership of the response has to be spelled out for the new path too. With execute, the caller gets the Response back and must close it. With enqueue, the Response passed to Callback.onResponse belongs to the callback, which must read or close it, and the callback runs on an OkHttp thread rather than the caller's. The header comment currently says the class posts synchronously and that the caller owns the returned Response. Both statements need amending so they describe the two modes and the callback case.

The only new dependency is okhttp3.Callback, from the OkHttp package already imported here. No other file has to change. DataService can adopt the enqueue methods whenever it wants to stop blocking.

A test should pin down that each blocking method and its enqueue twin send identical bodies, Accept and Content-Type headers to the host set beforehand. It should check that a setHost issued after enqueueing does not redirect the queued request. It should also check that a connection failure reaches onFailure rather than escaping as an exception, while a malformed host still throws IllegalArgumentException straight from the enqueue call.

@@ -1,8 +1,10 @@
 /*
  * Sends the JSON login requests that DataService makes outside Retrofit: each public method builds
- * a small JSON body and posts it synchronously to the current host with OkHttp3. setHost must be
+ * a small JSON body and posts it to the current host with OkHttp3, either synchronously or, for the
+ * enqueue variants, on OkHttp's dispatcher with the result handed to a Callback. setHost must be
  * called before a request, because create reads host when it builds the request and host is shared
- * by all calls on the instance. The caller owns the returned Response and must read or close it.
+ * by all calls on the instance. The caller owns the returned Response, or the one given to
+ * Callback.onResponse, and must read or close it.
  */
 package com.selsatia.golive.data.service;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,38 +38,58 @@
     }
 
     Response getIspResponse() throws IOException {
+        return create(ispBody()).execute();
+    }
+
+    void enqueueIspRequest(Callback callback) {
+        create(ispBody()).enqueue(callback);
+    }
+
+    private String ispBody() {
         // The body holds only device_id; a device id abc gives {"device_id":"abc"}.
-        String jsonBody = "{\"device_id\":\"" + deviceId + "\"}";
-        Call call = create(jsonBody);
-        return call.execute();
+        return "{\"device_id\":\"" + deviceId + "\"}";
     }
 
     Response getGenerationOtpResponse(String msisdn) throws IOException {
+        return create(generationOtpBody(msisdn)).execute();
+    }
+
+    void enqueueGenerationOtpRequest(String msisdn, Callback callback) {
+        create(generationOtpBody(msisdn)).enqueue(callback);
+    }
+
+    private String generationOtpBody(String msisdn) {
         // built as a JSON object so that user input is escaped
         JsonObject json = new JsonObject();
         json.addProperty("msisdn", msisdn);
-        String jsonBody = json.toString();
-        Call call = create(jsonBody);
-        return call.execute();
+        return json.toString();
     }
 
     Response getValidationOtpResponse(String msisdn, String otp, String transactionId) throws IOException {
+        return create(validationOtpBody(msisdn, otp, transactionId)).execute();
+    }
+
+    void enqueueValidationOtpRequest(String msisdn, String otp, String transactionId, Callback callback) {
+        create(validationOtpBody(msisdn, otp, transactionId)).enqueue(callback);
+    }
+
+    private String validationOtpBody(String msisdn, String otp, String transactionId) {
         // built as a JSON object so that user input is escaped
         JsonObject json = new JsonObject();
         json.addProperty("msisdn", msisdn);
         json.addProperty("otp", otp);
         json.addProperty("device_id", deviceId);
         json.addProperty("transaction_id", transactionId);
-        String jsonBody = json.toString();
-        Call call = create(jsonBody);
-        return call.execute();
+        return json.toString();
     }
 
     /**
-     * execute() on the returned Call blocks the calling thread until the server replies; a host
-     * that is not a valid URL makes Request.Builder.url throw IllegalArgumentException.
+     * execute() on the returned Call blocks the calling thread until the server replies, while
+     * enqueue() returns at once and reports to its Callback from an OkHttp thread. Either way host
+     * is read here, so a later setHost does not redirect a call already created. A host that is not
+     * a valid URL makes Request.Builder.url throw IllegalArgumentException on the calling thread.
      */
-    private Call create(String body) throws IOException {
+    private Call create(String body) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request request = new Request.Builder()
